The update prompt loses track of reality. It compares the remote version codes with the fixed number 4, so a newer build can be told to update to a version it already has. An optional update also counts as handled as soon as it is fetched, even if the user never sees the dialog. Judge updates against the installed app, and keep offering an optional one until the user declines it by cancel button, back or outside touch, or installs it. Declining clears optionalUpdate, and every successful fetch should leave both flags current. Codes already stored count as declined.

The success listener in checkForUpdates reads two version codes from remote config and turns them into the process-wide flags forceUpdate and optionalUpdate. Both comparisons are against the literal 4. That number can only be right for one version of the app. As soon as a build with a higher version code ships and nobody touches this condition, the answer is wrong, and nothing in the code signals that it has gone stale.

Take an installed version code of 7, a force code of 0, an optional code of 6 and a stored value of 0. Under the present lines, 0 > 4 is false and 6 > 4 is true. The stored 0 differs from 6, so optionalUpdate becomes true, and the user is invited to update to something older than what is already running. The force branch has the same flaw and a worse result: a force code of 6 blocks a user on version 7 behind a dialog that cannot be cancelled. When the comparison uses the installed code, 6 > 7 is false in both cases and neither flag is set.

The second problem is when the stored value is written. writeSharedPreferencesLong runs at the end of every successful fetch, whichever branch was taken, and the optional branch later skips any code equal to the stored one. So last_update_checked_version means that the code was fetched, while the prompt logic treats it as if the user had dealt with it. The fetch finishes asynchronously, so a screen can easily read the flags before the listener has run, or be closed before it shows anything.

With an installed code of 5, an optional code of 6 and a stored 0, the first fetch today sets optionalUpdate to true and stores 6 at once. If the process ends before the dialog appears, the next process starts with both flags false, finds 6 equal to 6, and leaves them false. The offer is gone although nobody declined it. Under the new rule the first fetch sets optionalUpdate and stores nothing, so the next process reaches the same result and offers the update again.

There is a third, smaller gap in the same branch. When the optional code equals the stored one, neither flag is assigned. If an earlier fetch in the same process set forceUpdate to true and the force code is then withdrawn, a matching optional code leaves forceUpdate at true. The cause is that the flags are assigned branch by branch instead of from one result. I want every successful fetch to assign both of them, so that they always describe the latest remote values.

I therefore separate the decision from the listener. decideUpdate takes the installed code, the force code, the optional code and the declined code, and returns one of three kinds: NONE, OPTIONAL or FORCED. A force code above the installed version wins whatever the optional code is, which keeps the present precedence. An optional code counts only when it is above the installed version and differs from the declined one. The listener then derives both flags from that single value, so they can never both be true and never be left over from an earlier fetch.

For the installed version I read the package info through PackageInfoCompat, which belongs to the androidx core library that FileProvider already comes from. It returns a Long on every API level, which matches what getLong gives for the remote codes. I considered the generated BuildConfig constant, but that depends on how the module is configured, which I would have to check first. Raising the literal is no solution either, because it would go stale again with the next release.

The stored value has to be written where the user actually answers, and that is showUpdateDialog. In an optional dialog the user can decline in three ways: the cancel button, the back key and a touch outside. The last two cancel the dialog, while the button currently calls dismiss, which does not notify a cancel listener. I make the button call cancel and register one cancel listener, so that all three ways go through the same code.

The update button keeps calling dismiss, and that is deliberate. Going to the store does not prove that the update was installed, so it must not be recorded as a refusal. If the user installs it, the installed code reaches the offered one and decideUpdate stops offering it. If the user comes back without installing, a later check may offer it again. A dialog that goes away because its activity is destroyed is not recorded either, since nobody answered it.

showUpdateDialog receives only texts and a force flag, so it does not know which version it offers. Adding a required parameter would break its callers, so the listener keeps the offered code in a private variable next to the public flags. The dialog copies that code when it opens. This matters if another fetch completes while the dialog is on screen: the user then declines the version they were shown, not the one that arrived afterwards.

Declining stores the copied code and clears optionalUpdate, provided the current offer is still the same code. Without that, a screen that checks the flag whenever it appears would show the prompt again straight after the refusal. If a newer offer has arrived in the meantime, the flag stays set for it. When the dialog is shown without any optional offer, for example with texts the caller supplies itself, the copied code is null and nothing is stored. For a forced update no cancel listener is registered at all.

I keep the key last_update_checked_version and its Long type, because existing installations already hold a value there. The consequence is that a code stored by an earlier check counts as declined, even if that user never saw the dialog. I accept this: the old value cannot tell the two situations apart, and a new key would prompt people again who did refuse. The next optional code is offered normally. I also keep the comparison as inequality, so a changed optional code is offered afresh as long as it is above the installed version.

The visible effect is that an optional update can now appear on more than one launch, until it is declined or installed. That is the purpose, but the dialog becomes more persistent than today. The public variables and both function signatures stay as they are, so callers need no change to compile. A failed fetch still leaves the flags alone, since the failure listener does nothing. The comments on the shared state also need correcting, because the success listener is no longer the only writer.

Since decideUpdate touches no Android class, plain unit tests can pin it down. They should cover a force code equal to the installed one giving NONE, a force code one above giving FORCED even when an optional code is also higher, and installed 5 with optional 6 giving OPTIONAL for a declined 0 and NONE for a declined 6. Installed 7 with optional 6 should give NONE. On the dialog side, a test should check that cancel, back and outside touch store the offered code and clear optionalUpdate, while the update button stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for fragments and activities that open a URI, PDF or local file in another
  * app, observe LiveData for one value, and drive an update prompt. checkForUpdates fetches
- * Firebase Remote Config values and writes its results into the top-level variables below.
- * showUpdateDialog takes a title, description and force flag, which callers can take from those
- * variables, and sends the user to the store listing. The file-opening helpers build a
+ * Firebase Remote Config values, compares them with the installed version and writes its results
+ * into the top-level variables below. showUpdateDialog takes a title, description and force flag,
+ * which callers can take from those variables, and either sends the user to the store listing or
+ * remembers that an optional update was declined. The file-opening helpers build a
  * FileProvider content URI and grant the receiving app read access to it.
  */
 package com.drararex.AIX.view.utils
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -33,13 +35,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * Process-wide update state, written only by the success listener in checkForUpdates; it stays
- * null or false until a fetch succeeds.
+ * Process-wide update state, written by the success listener in checkForUpdates; it stays null or
+ * false until a fetch succeeds. Every successful fetch sets both flags, and declining an optional
+ * update in showUpdateDialog clears optionalUpdate again.
  */
 var android_update_description:String?=null
 var android_update_title:String?=null
 var forceUpdate: Boolean = false
 var optionalUpdate: Boolean = false
+
+/**
+ * Version code behind the current optional offer, or null while there is none. showUpdateDialog
+ * needs it to record which version the user declined.
+ */
+private var offeredVersionCode: Long? = null
+
+/**
+ * Preference key of the last optional version code the user declined. Existing installations
+ * already hold a value under this name, so it must not change.
+ */
+private const val DECLINED_VERSION_KEY = "last_update_checked_version"
 
 fun Fragment.openUriForViewing(urlString: String) {
     val intent = Intent(Intent.ACTION_VIEW)
@@ -116,6 +131,38 @@
     })
 }
 
+/**
+ * What the remote version codes mean for the installed app.
+ */
+internal enum class UpdateKind {
+    NONE,
+    OPTIONAL,
+    FORCED
+}
+
+/**
+ * A force code above the installed version wins, whatever the optional code is. An optional code
+ * counts only when it is above the installed version and is not the one the user declined. For
+ * example, installed 5 and optional 6 gives OPTIONAL, but NONE once 6 has been declined.
+ */
+internal fun decideUpdate(
+    installedVersionCode: Long,
+    forceVersionCode: Long,
+    optionalVersionCode: Long,
+    declinedVersionCode: Long?
+): UpdateKind {
+    return when {
+        forceVersionCode > installedVersionCode -> UpdateKind.FORCED
+        optionalVersionCode > installedVersionCode &&
+                optionalVersionCode != declinedVersionCode -> UpdateKind.OPTIONAL
+        else -> UpdateKind.NONE
+    }
+}
+
+/**
+ * Fetches the remote version codes and updates the top-level variables when the fetch succeeds.
+ * The fetch is asynchronous, so the variables may still hold their old values on return.
+ */
 fun Activity.checkForUpdates(){
     val remoteConfig = Firebase.remoteConfig(Firebase.app)
     val configSettings = remoteConfigSettings {
@@ -134,40 +181,31 @@
         val android_force_update_version_code = remoteConfig.getLong("android_force_update_version_code")
         val android_optional_update_version_code = remoteConfig.getLong("android_optional_update_version_code")
 
-        // Each version code is compared against 4. For example, a force code of 5 sets forceUpdate
-        // and clears optionalUpdate, whatever the optional code is.
-        if(android_force_update_version_code > 4){
-            forceUpdate= true
-            optionalUpdate= false
-        }
-        else if(android_optional_update_version_code>4){
-            //we will check if last update was done for same android_optional_update_version_code
-            val lastCheckedVersionCode =
-                getSharedPreferencesLong("last_update_checked_version")
-
-
-            // An optional prompt is set only when this code differs from the one stored by the
-            // last successful check. For example, stored 6 and fetched 6 leaves both flags
-            // unchanged.
-            if(lastCheckedVersionCode!=android_optional_update_version_code){
-                forceUpdate = false
-                optionalUpdate= true
-            }
-        }
-        else{
-            forceUpdate= false
-            optionalUpdate= false
-        }
-
-        // Stored on every successful fetch, including the force branch, so the next run compares
-        // against this value.
-        writeSharedPreferencesLong("last_update_checked_version",android_optional_update_version_code)
+        val updateKind = decideUpdate(
+            installedVersionCode(),
+            android_force_update_version_code,
+            android_optional_update_version_code,
+            getSharedPreferencesLong(DECLINED_VERSION_KEY)
+        )
+
+        // Both flags are set every time, so a withdrawn update does not linger from an earlier
+        // fetch. Nothing is stored here: only the user's answer in the dialog settles an offer.
+        forceUpdate = updateKind == UpdateKind.FORCED
+        optionalUpdate = updateKind == UpdateKind.OPTIONAL
+        offeredVersionCode =
+            if(updateKind == UpdateKind.OPTIONAL) android_optional_update_version_code else null
 
     }.addOnFailureListener {
     }
 }
 
+/**
+ * Shows the update prompt. Leaving an optional prompt by the cancel button, back or an outside
+ * touch declines the offered version, which is then not offered again.
+ */
 fun Activity.showUpdateDialog(androidUpdateTitle: String, androidUpdateDescription: String, forceUpdate:Boolean){
+    // Copied now, because another fetch may change the offer while the dialog is open.
+    val shownVersionCode = offeredVersionCode
     val view = layoutInflater.inflate(R.layout.alert_app_update, null)
     val builder = AlertDialog.Builder(this)
     builder.setView(view)
@@ -184,18 +222,44 @@
     val alertDialog = builder.create()
     val b = view.findViewById<Button>(R.id.buttonUpdate)
     b.setOnClickListener {
+        // dismiss does not call the cancel listener, so a visit to the store is not a refusal.
         alertDialog.dismiss()
         navigateToPlayStore()
     }
     if(!forceUpdate){
+        // Back and an outside touch cancel the dialog too, so all three ways end up here.
+        alertDialog.setOnCancelListener {
+            declineUpdate(shownVersionCode)
+        }
         val b1= view.findViewById<Button>(R.id.buttonCancel)
         b1.visibility= View.VISIBLE
         b1.setOnClickListener {
-            alertDialog.dismiss()
+            alertDialog.cancel()
         }
     }
 
     alertDialog.show()
+}
+
+/**
+ * Remembers that the user declined this version. A null code means the dialog was shown without an
+ * optional offer, so there is nothing to remember.
+ */
+private fun Activity.declineUpdate(versionCode: Long?) {
+    if(versionCode == null) {
+        return
+    }
+    writeSharedPreferencesLong(DECLINED_VERSION_KEY, versionCode)
+    // An offer for another version that arrived while the dialog was open stays valid.
+    if(offeredVersionCode == versionCode) {
+        offeredVersionCode = null
+        optionalUpdate = false
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun Activity.installedVersionCode(): Long {
+    return PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
 }
 
 private  fun Activity.navigateToPlayStore() {
